A card fragment can be asked to set its title, message text or header button listeners before it has been added to its parent. Today the plain calls are lost without any sign, and the string resource variants fail. An early selection request, by contrast, is kept and honoured later. Early title, message and listener calls should likewise take effect once the card's view is ready. The latest request for each wins, and a newer direct call is never overwritten by an older one. Resetting pending work should discard these requests too. Calls on an attached card must behave as now.

The fragment has one rule for an early selection and another for early header content. If a selection arrives too soon, `needsRefresh` remembers it and `onViewInflated` calls `selectFragment`. Title, message and click listener calls have no such memory. Each of them casts `parentFragment` to `CardContainerCallback` with a safe cast and a safe call, so when there is no parent yet the whole expression is null and the request disappears.

The resource variants are worse off. `showTitleRes` and `showMessageRes` call `getString` before they delegate, and `getString` on a fragment requires an attached context. Called too early, they throw `IllegalStateException` instead of being ignored. A solution that only remembers finished strings would leave these two broken, so resolving the resource has to wait as well.

Take `showTitle2("Diet")` on a fragment that has been constructed but not added. Under the present lines `parentFragment` is null, `changeCardInfo` is never called, and the header never shows "Diet" unless somebody repeats the call. Under the new lines the update is kept, and once `onViewInflated` reaches its end the parent receives `changeCardInfo(newTitle = "Diet")`. If `showTitle2("Sleep")` follows while the fragment is still not added, only "Sleep" is delivered.

I considered one nullable field per value, in the style of `needsRefresh`. That is awkward here because `showMessage3` accepts a null message, so a null field could not distinguish "nothing requested" from "null requested". Each resource variant would also need a field of its own, plus a rule for which of the two is newer. Keeping the update as a function of the callback avoids both problems, since the map entry itself says that a request exists and `getString` runs only when the function does.

A plain list of functions would also work, but it would replay every intermediate title and grow with each early call. I key the map by the part of the frame that is changed: title, message, left click and right click. `showTitle2` and `showTitleRes` share one key, and so do the two message functions, so whichever is called last replaces the other. The order between different keys should not matter, because the title and message calls each pass only their own argument and the listeners go through separate methods.

The condition for holding a request needs care. I hold only when `parentFragment` is null and `isAdded` is false. A fragment hosted directly by an activity is added but has no parent fragment, and its calls have no effect today; holding them would only retain listeners that can never be delivered. Testing `isAdded` alone is not right either, because a call that still finds a parent goes through now, and it should keep doing so. A parent that does not implement `CardContainerCallback` continues to receive nothing.

Delivery belongs in `onViewInflated`, next to the deferred selection, because the card's own view exists by then and the existing code already talks to the parent from there. I deliver after the selection rather than before it. Selecting hands control to the parent, which may refresh its header at that moment; I have not confirmed that it does, but delivering last is safe in both cases. The cost would be overwriting a title that an overridden `selectFragment` has just set, so that needs its own protection.

The protection is that every direct call removes the held entry for its key before it reaches the parent. Suppose "Diet" is held, the fragment is then added, and a subclass calls `showTitle2("Today")` before the held updates are delivered. The direct call discards "Diet" and shows "Today", and the later delivery finds no title to send. Without that removal the older value would win, which would be a new fault in code that behaves correctly today.

The delivery function copies the held functions and clears the map before it runs any of them. An update may call back into this fragment, and changing the map during iteration would fail. Clearing first also means that a second inflation of the same instance does not replay old content. If the parent turns out not to be a `CardContainerCallback`, the held updates are dropped, which matches the result of a direct call with such a parent.

`resetPending` currently clears only `needsRefresh`. Its name promises more than that once other requests can wait, and a card whose pending selection has been cancelled should not write its title into a frame that probably belongs to another card by then. I therefore let it clear the held updates too. One consequence remains: a card that is added without being selected still delivers what it holds when its view is inflated. The same call made just after it was added would have reached the parent in the same way, so early and late calls now agree.

The two listener functions have crossed names: `setRightClickListener` forwards to the parent's `setLeftClickListener`, and `setShareClickListener` forwards to `setRightClickListener`. Callers depend on that mapping, so I keep it and name the keys after the parent's methods, which are what is actually changed. All public signatures stay as they are, so callers and subclasses need no adjustment. A call that arrives after the fragment has been removed and has lost its parent is now held instead of ignored, and it takes effect only if the same instance is added again.

A test should use a parent fragment that implements `CardContainerCallback` and records its calls. It should check that an early title, message and both listeners arrive once after inflation, that the last of two early titles wins, and that an early `showTitleRes` does not throw and delivers the resolved string. It should also check that a direct title set after adding, but before delivery, survives, and that `resetPending` leaves nothing to deliver. Finally, a call on an attached card should reach the parent immediately and exactly once.

@@ -3,9 +3,10 @@
  * plain FrameLayout, and passes card actions up to a parent fragment that implements
  * CardContainerCallback. Subclasses supply the content layout and optional hooks. onViewInflated
  * copies those hooks into cardHelper, and registerCardHelper later hands cardHelper to the parent.
- * A selection request made before the fragment is added is held in needsRefresh and runs at the
- * end of onViewInflated. Instances whose arguments mark them as clones register with EventBus2 so
- * suggestion events reach their questionView.
+ * A selection request made before the fragment is added is held in needsRefresh and runs near the
+ * end of onViewInflated. Titles, messages and header click listeners set that early are held in
+ * heldFrameUpdates and delivered right after it. Instances whose arguments mark them as clones
+ * register with EventBus2 so suggestion events reach their questionView.
  */
 package com.ralnevex.main.function.main.fragment
 
@@ -102,6 +103,24 @@
      * selectFragment and resetPending clear it.
      */
     var needsRefresh = false
+
+    /**
+     * The parts of the parent's frame that a card can change. The click slots are named after the
+     * parent's methods.
+     */
+    private enum class FrameSlot {
+        TITLE,
+        MESSAGE,
+        LEFT_CLICK,
+        RIGHT_CLICK
+    }
+
+    /**
+     * Frame updates requested before the fragment is added, at most one for each slot.
+     * onViewInflated delivers them, and resetPending discards them.
+     */
+    private val heldFrameUpdates = linkedMapOf<FrameSlot, (CardContainerCallback) -> Unit>()
+
     open fun getOnCardRequest(): (() -> CardLikeRequestData)? = null
     open fun getBottomState(): JaneCardBottomView.ShareCompleteListener? = null
     open var isTransparent = false
@@ -244,6 +263,9 @@
         if (needsRefresh) {
             selectFragment()
         }
+        // Last, so that the selection cannot reset what is delivered here. A newer direct call has
+        // already removed the held update for its slot.
+        deliverHeldFrameUpdates()
     }
 
     fun popBack() {
@@ -266,6 +288,29 @@
         }
     }
 
+    /**
+     * Applies the update to the parent at once, or holds it while the fragment is not added yet.
+     * A direct update discards the one held for the same slot, so an older request never
+     * overwrites a newer one.
+     */
+    private fun updateFrame(slot: FrameSlot, update: (CardContainerCallback) -> Unit) {
+        val parent = parentFragment
+        if (parent == null && !isAdded) {
+            heldFrameUpdates[slot] = update
+            return
+        }
+        heldFrameUpdates.remove(slot)
+        (parent as? CardContainerCallback)?.let(update)
+    }
+
+    private fun deliverHeldFrameUpdates() {
+        val updates = heldFrameUpdates.values.toList()
+        heldFrameUpdates.clear()
+        (parentFragment as? CardContainerCallback)?.let { callback ->
+            updates.forEach { update -> update(callback) }
+        }
+    }
+
     fun registerCardHelper() {
         (parentFragment as? CardContainerCallback)?.
                 setBottomActionDelegate(cardHelper)
@@ -308,19 +353,22 @@
 
     /**
      * Changes only the content text of the parent's card info; showTitle2 changes only the title.
+     * Both may be called before the fragment is added.
      */
     fun showMessage3(msg: String?) {
-        (parentFragment as? CardContainerCallback)?.changeCardInfo(newContent = msg)
-
-    }
-
+        updateFrame(FrameSlot.MESSAGE) { it.changeCardInfo(newContent = msg) }
+    }
+
+    /**
+     * The string is resolved only when the parent is updated, because getString needs an attached
+     * fragment. showTitleRes does the same.
+     */
     fun showMessageRes(resId: Int) {
-        showMessage3(getString(resId))
+        updateFrame(FrameSlot.MESSAGE) { it.changeCardInfo(newContent = getString(resId)) }
     }
 
     fun showTitle2(title: String) {
-        (parentFragment as? CardContainerCallback)?.changeCardInfo(newTitle = title)
-
+        updateFrame(FrameSlot.TITLE) { it.changeCardInfo(newTitle = title) }
     }
 
     /**
@@ -329,11 +377,15 @@
     override fun canGoBack() = isShowHeader()
 
     fun showTitleRes(resId: Int) {
-        showTitle2(getString(resId))
-    }
-
+        updateFrame(FrameSlot.TITLE) { it.changeCardInfo(newTitle = getString(resId)) }
+    }
+
+    /**
+     * Cancels a deferred selection and discards the held frame updates.
+     */
     fun resetPending() {
         needsRefresh = false
+        heldFrameUpdates.clear()
     }
 
     override fun isChecked2(): Boolean {
@@ -342,16 +394,14 @@
 
     /**
      * Forwards to the parent's setLeftClickListener, while setShareClickListener forwards to the
-     * parent's setRightClickListener.
+     * parent's setRightClickListener. Both may be called before the fragment is added.
      */
     fun setRightClickListener(clickListener: View.OnClickListener) {
-        (parentFragment as? CardContainerCallback)?.
-                setLeftClickListener(clickListener)
+        updateFrame(FrameSlot.LEFT_CLICK) { it.setLeftClickListener(clickListener) }
     }
 
     fun setShareClickListener(clickListener: View.OnClickListener) {
-        (parentFragment as? CardContainerCallback)?.
-                setRightClickListener(clickListener)
+        updateFrame(FrameSlot.RIGHT_CLICK) { it.setRightClickListener(clickListener) }
     }
 
     /**
